The legacy configuration migration run at startup by the home screen is hard to follow. One coroutine step reads preferences, parses the old JSON, migrates each server, removes the old key and launches the result message. It tracks the outcome by overwriting its own incoming parameter with null, TRUE or FALSE. The preference key is spelled out twice. Please restructure it so the migration itself reads as one self-contained piece with an explicit outcome, separate from the part that reports it. Behaviour must stay exactly as it is today, including when nothing is reported and when failures leave the old data in place.

Today `invokeSuspend` does two unrelated jobs in one body. First it migrates. It opens the default shared preferences of the activity, reads the "ang_config" string, parses it with Gson into an `AngConfig`, calls `LegacyConfigConverter.migrateServer` for every vmess entry, then runs the three preference-wide converter steps, and finally removes the key. Second it reports. If an outcome exists, it launches `MigrationResultAction` on the main dispatcher inside the kept scope.

The outcome travels between those jobs through the variable `obj`. That variable is the method's own parameter, the resumption value that `ResultKt.throwOnFailure` has just checked. The method overwrites it with null in the blank branch, with `Boolean.TRUE` at the end of the success path, and with `Boolean.FALSE` in the catch. Only afterwards does it test `obj != null` and cast it back with `(Boolean) obj`.

Reusing the parameter like this is the main awkwardness. A reader has to trace three assignments in three different blocks to see that `obj` becomes a tri-state result. The `Object` type hides that it can only ever be a `Boolean` or null, so the cast at the launch site looks riskier than it is. The literal "ang_config" also appears twice, once for the read and once for the remove. Nothing ties the two together, so a later change to one could silently leave the key behind.

Inside the loop, `angConfig.getVmess()` is fetched once for `size()` and again on every iteration for `get(i)`. That is the same list each time, and the repetition only adds noise.

I want the migration to become its own private static method that takes the `Context` and returns a `Boolean`. It returns null when there is nothing to migrate, `Boolean.TRUE` when every step succeeds, and `Boolean.FALSE` when anything throws. Each case is then a plain `return` at the point where the decision is made, rather than an assignment that waits for a later `if`.

`invokeSuspend` shrinks to the coroutine plumbing. It still checks the resumption value, reads `scope` as the `CoroutineScope` and runs `rd.h_2.h("c", c)` on the activity, in that order. Then it calls the helper and launches the result step only when the returned value is non-null. `MigrationResultAction` gets the same `Boolean` it gets now, without a cast.

The helper takes a `Context` rather than a `MainActivity`. The present lines already call `getSharedPreferences` on the activity and pass it to `PreferenceManager.getDefaultSharedPreferencesName`, and the latter takes a `Context`, so the activity is one. Nothing in the migration needs anything activity-specific.

Making the helper static makes it clear that it does not touch the lambda's `scope` or `activity` fields. I keep the activity reference in `invokeSuspend`, because `MigrationResultAction` still needs it.

I considered splitting the per-server loop into a second helper, but that would scatter a five-line loop for little gain. I also considered an enhanced for loop over `getVmess()`. That swaps an index loop with a size fixed up front for an iterator, which would throw if a converter ever touched the list during iteration. The present loop would not throw if a converter only added entries, though it would if one removed them. I keep the index loop. I only hoist the list into a local `List<?>` fetched once, which needs an import of `java.util.List`. `getVmess()` is probably a `List` subtype, given that the present code calls `size()` and `get(int)` on it. The wildcard keeps the element as `Object`, so the existing `rd.h_2.f("get(...)", server)` check and the cast to `AngConfig.VmessBean` stay exactly as they are. The key becomes a private constant used by both the read and the remove.

Order and exception coverage have to stay identical. The whole body of the helper, including the `getSharedPreferences` call, sits inside the `try`, just as it does now, so a failure to open preferences still yields FALSE. A Gson syntax error, a null vmess list or a failing converter step also yields FALSE. The same goes for a JSON text such as "null": Gson returns a null `AngConfig`, and `getVmess()` then throws a `NullPointerException` that the catch turns into FALSE, as today. The remove still comes last, so any failure leaves the key in place for the next run. `exc.printStackTrace()` stays in the catch. The blank check still uses `StringsKt.isBlank` with the same null guard.

Take a stored value of three spaces. Today `obj` becomes null, nothing launches, and the key stays. With the new code the helper returns null before any parsing, `invokeSuspend` skips the launch, and the key stays, so the outcome is the same. Take the value "{" instead. Today Gson throws, `obj` becomes FALSE, and `MigrationResultAction(false, c, null)` is launched on the main dispatcher. With the new code the helper's catch returns FALSE and the launch happens with false. Take a well-formed config with two vmess entries. Today `migrateServer` runs for indices 0 and 1, the three converter steps run, the key is removed and true is reported. The new code does the same calls in the same order, reading both entries from the hoisted list.

The comments must stay true. The note about missing or blank data producing no message moves to the launch condition, where the null is now acted on. The comments about Gson errors landing in the catch, about per-entry migration, about removing the key only after every step, and about the main dispatcher keep their meaning in their new places. The comment above `invokeSuspend` needs rewording, because the method now delegates the moving to the helper and only does the reporting itself. A short comment on the helper spells out its three return values.

Callers are unaffected. `MainActivity` constructs the lambda with itself and a null continuation and launches it on the IO dispatcher. The constructor, `create`, `invoke` and the public fields keep their signatures and behaviour. Only private members are added.

A test should pin the tri-state contract of the helper. A missing key or a whitespace-only value should give null and leave preferences untouched. Malformed JSON should give FALSE and keep the key. A valid config should give TRUE and remove the key. The test should also check that `invokeSuspend` launches the result step only for a non-null outcome.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public final class ConfigMigrator extends SuspendLambda implements Function2<Object, Object, Object> {
-    
+
+    /** Shared-preferences key under which the legacy JSON configuration is stored. */
+    private static final String LEGACY_CONFIG_KEY = "ang_config";
+
     public final MainActivity activity;
     /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope in which the result step is
@@ -53,49 +58,55 @@
         return ((ConfigMigrator) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Moves a legacy "ang_config" entry out of shared preferences, then reports the result on the main dispatcher.
+    // Runs the legacy configuration migration, then reports its outcome on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainActivity c = this.activity;
         rd.h_2.h("c", c);
-        try {
-            SharedPreferences sharedPreferences = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString("ang_config", "");
-            // Missing or blank data yields null, so no result step is launched and the user sees
-            // no message.
-            if (string == null || StringsKt.isBlank(string)) {
-                obj = null;
-            } else {
-                // A Gson parse error, like any exception in the steps below, lands in the catch
-                // and produces FALSE.
-                AngConfig angConfig = new Gson().fromJson(string, AngConfig.class);
-                int size = angConfig.getVmess().size();
-                // Each vmess entry is migrated on its own before the preference-wide steps that
-                // follow.
-                for (int i = 0; i < size; i++) {
-                    Object server = angConfig.getVmess().get(i);
-                    rd.h_2.f("get(...)", server);
-                    LegacyConfigConverter.migrateServer((AngConfig.VmessBean) server);
-                }
-                LegacyConfigConverter.migratePreferences(sharedPreferences);
-                LegacyConfigConverter.migrateConfigPreferences(angConfig, sharedPreferences);
-                LegacyConfigConverter.migrateConfig(angConfig);
-                // The key is removed only after every step succeeds, so a failure leaves the
-                // legacy data in place for the next run to find.
-                sharedPreferences.edit().remove("ang_config").apply();
-                obj = Boolean.TRUE;
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            obj = Boolean.FALSE;
-        }
-        if (obj != null) {
+        Boolean result = migrateLegacyConfig(c);
+        // Missing or blank data yields null, so no result step is launched and the user sees
+        // no message.
+        if (result != null) {
             // The result step runs on the main dispatcher because it shows a toast and reloads the
             // server list.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MigrationResultAction((Boolean) obj, c, null));
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MigrationResultAction(result, c, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a legacy configuration entry out of shared preferences. Returns null when there is
+    // nothing to migrate, TRUE when every step succeeds and FALSE when any step fails.
+    private static Boolean migrateLegacyConfig(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+            String string = sharedPreferences.getString(LEGACY_CONFIG_KEY, "");
+            if (string == null || StringsKt.isBlank(string)) {
+                return null;
+            }
+            // A Gson parse error, like any exception in the steps below, lands in the catch
+            // and produces FALSE.
+            AngConfig angConfig = new Gson().fromJson(string, AngConfig.class);
+            List<?> servers = angConfig.getVmess();
+            int size = servers.size();
+            // Each vmess entry is migrated on its own before the preference-wide steps that
+            // follow.
+            for (int i = 0; i < size; i++) {
+                Object server = servers.get(i);
+                rd.h_2.f("get(...)", server);
+                LegacyConfigConverter.migrateServer((AngConfig.VmessBean) server);
+            }
+            LegacyConfigConverter.migratePreferences(sharedPreferences);
+            LegacyConfigConverter.migrateConfigPreferences(angConfig, sharedPreferences);
+            LegacyConfigConverter.migrateConfig(angConfig);
+            // The key is removed only after every step succeeds, so a failure leaves the
+            // legacy data in place for the next run to find.
+            sharedPreferences.edit().remove(LEGACY_CONFIG_KEY).apply();
+            return Boolean.TRUE;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
 }
